The cooler detail view model repeats the same plumbing in several methods. Alert creation, deletion and lookup each parse the stored alert JSON themselves, and creation and deletion each write it back and publish it. Both loaders set up the same IO collection, and the out-of-stock methods repeat the same launch and the same "No Alerts" error. A change to how alerts are stored or results published must therefore be made in several places, and one is easily missed. Please have each of these steps exist once. Results, stored data, messages and public methods must stay as they are.

The class mixes two things in nearly every method: a small decision that belongs to that method, and plumbing that is the same elsewhere. The decisions are which alert to remove, where a new alert goes and whether an alert of a type exists. The plumbing is parsing JSON from the preferences, writing it back, publishing a `UiState` and launching on `Dispatchers.IO`. I want the decisions to stay where they are and the plumbing to exist once.

The alert methods are the clearest case. `deleteAlert`, `generateAlert` and `checkIfAlertGenerated` all call `Gson().fromJson` on the result of `getAlertData()` with `AlertData::class.java`, and each deals with a null result in its own shape. `deleteAlert` uses a `let` block, `generateAlert` uses a mutable nullable variable with an if/else, and `checkIfAlertGenerated` uses another `let` with returns inside it. A private `readAlertData` that returns `AlertData?` gives all three the same starting point, and each caller can then say in one expression what null means for it.

Writing has the same problem on a smaller scale. `deleteAlert` and `generateAlert` both serialise the object, pass the string to `setAlertData` and set `_alertData` to `Success`. Those steps belong together, because the preference and the state should describe the same list. I put them in `saveAndPublish`, in the same order: the preference first, then the state. `checkIfAlertGenerated` must not use it, since it only publishes what is already stored and writes nothing.

One detail needs care here. `generateAlert` logs the serialised JSON, while `deleteAlert` logs nothing. If the log call moved into the shared helper, deletions would start to log under a "generatePowerAlert" prefix. Serialising a second time just for the log would be wasteful. So `saveAndPublish` returns the JSON it stored, and `generateAlert` logs that value. The text is identical, but the line is now written after the save and publish instead of before them. The only consequence is that a save that throws leaves no log line, which I accept for a debug message.

In `deleteAlert`, the `isNotEmpty` check is redundant. `find` on an empty list returns null, and the safe call then skips the removal. Take a stored list with the types [POWER, OOS, POWER] and a request to delete POWER. The present lines find the first POWER entry and remove it, which leaves [OOS, POWER], and the new lines do exactly the same. With a stored list of [OOS], nothing matches, and both versions still save and publish [OOS]. I keep that unconditional save, because anything observing the state may depend on being given the list.

`removeAll` with a predicate would be shorter, but it would turn [POWER, OOS, POWER] into [OOS]. That is a different result, so it has no place in a refactor. Keeping `find` followed by `remove` also keeps the comment about the first match true, and I carry that comment over in a shorter form.

`generateAlert` becomes a single expression: if there is stored data, insert the new alert at index 0, otherwise build an `AlertData` with only the new alert. For stored types [OOS] and a new POWER alert, both versions produce [POWER, OOS]. With nothing parsed, both produce [POWER]. The local no longer needs to be a nullable `var`, so the later lines no longer rely on a smart cast across the two branches.

`checkIfAlertGenerated` has the most removable structure. It returns early on an empty string, returns early on an empty list, and then loops with a return inside. Gson returns null when it is given an empty string, so the null case of `readAlertData` already covers the first guard. `none` is true for an empty list, so it covers the second. For an empty preference string, the present code returns false before parsing, and the new code returns false after a parse that yields null. `_alertData` is untouched either way. For [OOS, POWER] and a query for POWER, both publish `Success` with the full stored data and return true, while a query for LIGHT on that list returns false and publishes nothing.

Malformed JSON behaves as it does today. Gson throws from `fromJson`, and nothing in these methods catches it. The refactor should not hide that, so `readAlertData` has no try/catch. Deciding what to do with corrupt stored data would be a separate behavioural question.

The two loaders share a different shape. `getChartHourDailyData` and `getPlanogramData` both launch on `Dispatchers.IO`, call the repository, collect the flow and push each value into a state. One uses `emit` and the other assigns `value`, which for a `MutableStateFlow` has the same effect. A generic `collectInto` takes the target state and a block that supplies the flow. The 10000 ms `debounce` stays in the planogram block, since it applies only to that load, and its comment stays with it.

I make that parameter a suspending lambda rather than a ready-made `Flow`. Today the repository methods are called inside the launched coroutine, so any work they do before returning the flow runs on the IO dispatcher. If the flow were passed as an argument, that call would move to the caller's thread, and it would not compile if the repository methods are suspending. Running the lambda inside the launch avoids both problems. The type parameter is bounded by `Any` because both payloads are non-null types, and that stays valid if `UiState` has such a bound itself. `collectInto` deliberately does not cancel earlier collectors, because every call starts another one today and changing that would alter which results arrive.

The out-of-stock methods repeat the launch and emit three times, twice with `UiState.Error("No Alerts")`. `updateOOS` already means exactly what the empty-list branch needs, so that branch can call it, and the message then has one home. A small `publishOutOfStock` holds the launch for both the error and the success. Emission stays asynchronous on the IO dispatcher. Assigning the state directly would be simpler still, but it would change when observers see the value relative to the caller, so I leave that alone. The list itself becomes a `map`, which keeps input order: two items named "Cola" and "Water" still give two unread OOS alerts in that order, each with its own `at` value.

The public surface does not move. `TableFragment` calls `checkIfAlertGenerated`, `generateAlert` and `deleteAlert` with `AlertType.POWER` and its preference manager, and `PlanogramFragment` calls `updateOOS`, `generateOutOfStockAlert` and `getPlanogramData`. All of those signatures and return types stay the same, and the new helpers are private. The only new import is `Flow`, needed for the type of the lambda in `collectInto`.

Tests should pin down the results that a careless simplification would break. Deleting POWER from [POWER, OOS, POWER] must store and publish [OOS, POWER], and deleting a type that is absent must still save and publish. Generating must put the new alert first, and a LIGHT alert must leave both the preference and the state alone. The lookup needs an empty string, an empty list, a match and a miss, with a check that only the match publishes. For out-of-stock data, an empty list and `updateOOS` should end in the same "No Alerts" error, and a list of two items should end in a `Success` with two alerts in input order.

@@ -26,6 +26,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
@@ -57,46 +58,42 @@
      * different dates can all emit into the same state.
      */
     fun getChartHourDailyData(token: String, coolerId: String, date: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            coolerDetailRepository.getChartHistory(token, coolerId, date).collect {
-                _chartHourDailyData.emit(it)
-            }
+        collectInto(_chartHourDailyData) {
+            coolerDetailRepository.getChartHistory(token, coolerId, date)
         }
     }
 
     fun getPlanogramData(token: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        collectInto(_planogramData) {
             // debounce passes a result on only after 10 seconds with no newer one, or at once when
             // the repository flow completes; any result followed by another within 10 seconds is
             // dropped.
-            coolerDetailRepository.getPlanogramData(token).debounce(10000L).collect { result ->
-                _planogramData.value = result
-            }
+            coolerDetailRepository.getPlanogramData(token).debounce(10000L)
         }
+    }
 
+    /**
+     * Calls source and collects its flow on the IO dispatcher, pushing every result into target.
+     */
+    private fun <T : Any> collectInto(
+        target: MutableStateFlow<UiState<T>>,
+        source: suspend () -> Flow<UiState<T>>
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            source().collect { target.emit(it) }
+        }
     }
 
     fun deleteAlert(alertType: AlertType, sharedPrefManager: SharedPrefManager) {
-        val alertDataString =
-            sharedPrefManager.getAlertData()
-        // When parsing yields null, the let block is skipped, so neither the preference nor the
-        // state changes.
-        val storedAlertData = Gson().fromJson(alertDataString, AlertData::class.java)
-        storedAlertData?.let { alertData ->
-            if (alertData.alertList.isNotEmpty()) {
-                // Removes only the first alert of the given type
-                alertData.alertList.run {
-                    // find returns the first match, so removing POWER from [POWER, OOS, POWER]
-                    // leaves [OOS, POWER].
-                    find { it.alertType == alertType }?.let {
-                        remove(it)
-                    }
-                }
-            }
-            // The list is saved and published even when no alert of that type was found.
-            sharedPrefManager.setAlertData(Gson().toJson(alertData))
-            _alertData.value = UiState.Success(alertData)
+        // When parsing yields null, neither the preference nor the state changes.
+        val alertData = readAlertData(sharedPrefManager) ?: return
+        // find returns the first match, so removing POWER from [POWER, OOS, POWER] leaves
+        // [OOS, POWER].
+        alertData.alertList.find { it.alertType == alertType }?.let {
+            alertData.alertList.remove(it)
         }
+        // The list is saved and published even when no alert of that type was found.
+        saveAndPublish(alertData, sharedPrefManager)
     }
 
     fun generateAlert(alertType: AlertType, sharedPrefManager: SharedPrefManager) {
@@ -111,36 +108,37 @@
         )
         // The new alert goes to index 0, so the stored list runs newest first; with nothing
         // parsed, a one-element list is created instead.
-        var previousAlertData: AlertData? = Gson().fromJson(sharedPrefManager.getAlertData(), AlertData::class.java)
-        if (previousAlertData == null) {
-            previousAlertData = AlertData(arrayListOf(alertModel))
-        } else {
-            previousAlertData.alertList.add(0,alertModel)
-        }
-        val powerAlertData = Gson().toJson(previousAlertData)
+        val alertData = readAlertData(sharedPrefManager)
+            ?.apply { alertList.add(0, alertModel) }
+            ?: AlertData(arrayListOf(alertModel))
+        val powerAlertData = saveAndPublish(alertData, sharedPrefManager)
         Log.d(TAG, "generatePowerAlert: $powerAlertData")
-        sharedPrefManager.setAlertData(powerAlertData)
-        _alertData.value = UiState.Success(previousAlertData)
-
     }
 
     fun checkIfAlertGenerated(alertType: AlertType, sharedPrefManager: SharedPrefManager): Boolean {
-        val alertDataString = sharedPrefManager.getAlertData()
-        // An empty preference string returns false before Gson is called.
-        if(alertDataString.isEmpty()) return false
-        val storedAlertData = Gson().fromJson(alertDataString, AlertData::class.java)
-        storedAlertData?.let {
-            if (it.alertList.isEmpty()) return false
-            for (alert in it.alertList) {
-                if (alert.alertType == alertType) {
-                    // The stored data is published only when a match is found, so the screen shows
-                    // existing alerts without generating a new one.
-                    _alertData.value = UiState.Success(storedAlertData)
-                    return true
-                }
-            }
-        }
-        return false
+        val storedAlertData = readAlertData(sharedPrefManager) ?: return false
+        if (storedAlertData.alertList.none { it.alertType == alertType }) return false
+        // The stored data is published only when a match is found, so the screen shows
+        // existing alerts without generating a new one.
+        _alertData.value = UiState.Success(storedAlertData)
+        return true
+    }
+
+    /**
+     * Returns the stored alerts, or null when nothing is stored: Gson parses an empty string to
+     * null.
+     */
+    private fun readAlertData(sharedPrefManager: SharedPrefManager): AlertData? =
+        Gson().fromJson(sharedPrefManager.getAlertData(), AlertData::class.java)
+
+    /**
+     * Stores the alerts as JSON, publishes them as Success and returns the stored JSON.
+     */
+    private fun saveAndPublish(alertData: AlertData, sharedPrefManager: SharedPrefManager): String {
+        val alertDataString = Gson().toJson(alertData)
+        sharedPrefManager.setAlertData(alertDataString)
+        _alertData.value = UiState.Success(alertData)
+        return alertDataString
     }
 
 
@@ -150,33 +148,30 @@
      */
     fun generateOutOfStockAlert(outOfStockList: List<OutOfStock>) {
         if (outOfStockList.isEmpty()) {
-            viewModelScope.launch(Dispatchers.IO) {
-                _outOfStockAlertData.emit(UiState.Error("No Alerts"))
-            }
+            updateOOS()
             return
         }
-        val generatedAlerts = arrayListOf<AlertModel>()
-
-        for (outOfStock in outOfStockList) {
-            val alert = AlertModel(
+        val generatedAlerts = outOfStockList.map { outOfStock ->
+            AlertModel(
                 "Out Of Stock",
                 outOfStock.product.name,
                 false,
                 AlertType.OOS,
                 outOfStock.at)
-            generatedAlerts.add(alert)
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            _outOfStockAlertData.emit(UiState.Success(generatedAlerts))
-        }
+        publishOutOfStock(UiState.Success(generatedAlerts))
     }
 
     /**
      * Puts the out-of-stock state back to the same Error that an empty list produces.
      */
     fun updateOOS() {
+        publishOutOfStock(UiState.Error("No Alerts"))
+    }
+
+    private fun publishOutOfStock(state: UiState<List<AlertModel>>) {
         viewModelScope.launch(Dispatchers.IO) {
-            _outOfStockAlertData.emit(UiState.Error("No Alerts"))
+            _outOfStockAlertData.emit(state)
         }
     }
 
